The Bookmarks screen offers Edit on every bookmark, but saving an edited Drive or Dropbox bookmark never changes it. The save always rewrites the local bookmark file, so after the list reloads the Drive entry shows its old name and path. If no local bookmark file exists yet, saving that edit crashes the screen. Delete already works on whichever file a bookmark came from. Edit should behave the same way, so a Drive or Dropbox bookmark can be renamed or repointed and the change is kept. A missing file should never crash the dialog.

Right now `replaceEntry` hardcodes its input as `new File(dataDir, "bookmarkData.txt")`, and a comment says only the local file is edited. Another comment says Drive and Dropbox entries are never edited there. The context menu still adds the Edit item for every row, including the ones `loadBookmarks` built from the Drive file. So Edit offers a dialog whose Save cannot do what it promises for those rows. `EditBookmarkListener` calls `replaceEntry(name, path, oldName, oldPath)` and then `loadBookmarks()`. The reload therefore shows the Drive entry exactly as it was.

Take an example. The local file holds "Music" and "/sdcard/Music". The Drive file holds "Work Drive" and "/work". I pick Edit on "Work Drive" and save the name "Projects". `replaceEntry` reads the local file. It finds no pair equal to ("Work Drive", "/work") and writes "Music" and "/sdcard/Music" back unchanged to the temp file. It then swaps the temp file in, and the reload still lists "Work Drive". The edit is silently lost.

A worse case is that the local file does not exist yet, because only Drive bookmarks were ever saved. Then `new FileReader(inputFile)` throws FileNotFoundException, which is caught and printed, and `reader` stays null. The following `reader.readLine()` throws a NullPointerException. Only IOException is caught around it, so the activity crashes on Save.

The delete branch in `onContextItemSelected` already solves the "which file" question. It compares `currentItem.getIcon()` with `directoryIcon`. Any other icon means the row came from the Drive file, because `loadBookmarks` gives local rows `directoryIcon` and Drive rows either `driveIcon` or `dropboxIcon`. I want Edit to use the very same rule. The cleanest way is to pull that comparison into one small private method that both branches call. It returns `driveBookmarkFile` or `bookmarkFile`, the two fields `onCreate` already points at the same paths the delete branch rebuilds by hand. Delete then calls `removeEntry(name, path, fileOfBookmark(currentItem))`, and its behaviour does not change.

Edit has a harder problem. The file choice happens in `onContextItemSelected`, but the rewrite happens later, in `replaceEntry`, which `EditBookmarkListener` calls with only the new and old name and path. I cannot widen that call without touching the listener, and its call must keep compiling as it is. So when Edit is chosen I remember the file in a new private field, `editedBookmarkFile`. `replaceEntry` reads the field and then clears it. When the field is null, because nobody went through the Edit menu first, it falls back to `bookmarkFile`. A direct call therefore keeps today's meaning of editing the local file.

I considered a different approach: let `replaceEntry` search the local file first and fall back to the Drive file when nothing matched. It needs no state, but it guesses. A bookmark with the same name and path in both files would always be edited in the local one, even when the user picked the Drive row. The icon rule is what delete relies on, and it names exactly the row the user touched, so I prefer it. The cost is one field that lives between opening the dialog and pressing Save.

That field has edge cases. If the user cancels, the field keeps its value. That does no harm, because the next Edit overwrites it before any Save can happen. The add dialog goes through `addBookmark`, which never reads the field. Clearing the field inside `replaceEntry` means a later direct call does not inherit a stale Drive choice.

Next I guard the missing file. Before opening the reader, `replaceEntry` checks `inputFile.exists()` and returns if the file is gone. The crash path above disappears, and since there is nothing to rewrite, returning is the honest result. The reload that follows simply shows what is on disk.

I also stop rewriting a file in which nothing was replaced. Today every Save deletes the input file and renames the temp copy over it, even when no pair matched. With the `replaced` flag already tracked, I delete the temp file and return early when it is still false. The input file is then left byte for byte as it was. When the flag is true, the existing delete-and-rename runs as before.

The pair-matching loop itself needs no change. The Drive file has the same two-line layout, name then path, that `loadBookmarks` and `loadDriveLines` read. So the first-match swap works there unchanged. Only its comment claims Drive entries are never edited, and that becomes false, so I rewrite it to say the loop serves both files.

Back to the example with the new code. Picking Edit on "Work Drive" sets `editedBookmarkFile` to `driveBookmarkFile`, since that row's icon is `driveIcon` and not `directoryIcon`. Saving "Projects" makes `replaceEntry` open the Drive file and match ("Work Drive", "/work"). It writes "Projects" and "/work", and the reload lists "Projects". The local file is not opened at all, so "Music" stays untouched, and the crash no longer happens when no local file exists. Picking Edit on "Music" sets the field to `bookmarkFile`, and the outcome is what it is today.

One wrinkle remains that I leave alone. `loadBookmarks` picks the Dropbox icon purely from a name starting with "Dropbox". If someone renames "Dropbox Photos" to "Photos", the entry stays in the Drive file but shows the Drive icon after reload. That matches how names already drive icons on load, and delete and edit still find it in the Drive file, because any non-directory icon maps there.

Nothing else needs changing. `EditBookmarkListener` and `AddBookmarkListener` keep their calls. The context menu ids stay 2 and 3. Delete keeps its result and toast. I do need to check that `directoryIcon` can be null when the color setting is unknown. It can, but a local row's icon is then null as well, and Drive rows get non-null icons, so the `!=` test still separates them.

A Robolectric test should pin this down. It writes a Drive file with one pair and no local file, and opens the screen. It then selects context item 3 on that row, performs the listener's save with a new name, and asserts three things: the Drive file holds the new pair, no crash occurs, and no local file is created. A second case edits a local row and checks that the Drive file's bytes are unchanged. A third calls `replaceEntry` directly without going through the menu and confirms that it edits the local file.

@@ -60,6 +60,9 @@
 	private File dataDir;
 	File bookmarkFile;
 	private File driveBookmarkFile;
+	// file holding the bookmark whose edit dialog is open, chosen when Edit is picked so that
+	// replaceEntry rewrites the file the bookmark was loaded from
+	private File editedBookmarkFile;
 	private SharedPreferences preferences;
 	String directoryColorSetting;
 	InputMethodManager inputMethodManager;
@@ -305,20 +308,18 @@
 
 				// drive and dropbox bookmarks are kept in a separate file,
 				// recognised by their icon, as loadBookmarks gave it
-				File bookmark = new File(dataDir, "bookmarkData.txt");
-				File driveBook = new File(dataDir, "bookmarkDataDrive.txt");
 				// Removing both the name line and the path line keeps the other pairs aligned.
-				if (currentItem.getIcon() != directoryIcon) {
-					removeEntry(name, path, driveBook); // since name and path are pair
-													// at separate line
-				} else {
-					removeEntry(name, path, bookmark);
-				}
+				removeEntry(name, path, fileOfBookmark(currentItem)); // since name and path are pair
+																		// at separate line
 
 				Toast.makeText(Bookmarks.this, R.string.bookmarkDel, Toast.LENGTH_SHORT).show();
 				break;
 
 			case 3:
+				// remember which file the bookmark came from, so that saving the dialog rewrites
+				// that file, the Drive one for Drive and Dropbox bookmarks
+				editedBookmarkFile = fileOfBookmark(currentItem);
+
 				// Inflate the layout for adding bookmarks
 				view = LayoutInflater.from(this).inflate(R.layout.dialog_add_bookmarks, null);
 				// getting the user input in edit text when pressed afterwards
@@ -344,6 +345,15 @@
 
 		// Returning true marks the context item as handled.
 		return true;
+	}
+
+	// Drive and Dropbox bookmarks are the only ones loadBookmarks gives another icon than the
+	// directory icon, so the icon tells which file a bookmark was read from.
+	private File fileOfBookmark(FileListEntry entry) {
+		if (entry.getIcon() != directoryIcon) {
+			return driveBookmarkFile;
+		}
+		return bookmarkFile;
 	}
 
 	// this function remove the name and path pair of a bookmark from the file given
@@ -404,8 +414,14 @@
 	// this function replace the name and path pair that has been edited in textfile
 	public final void replaceEntry(String name, String path, String oldName, String oldPath) {
 
-		// only the local bookmark file is edited here
-		File inputFile = new File(dataDir, "bookmarkData.txt");
+		// the file is the one picked when Edit was chosen, the local file when none was picked
+		File inputFile = editedBookmarkFile != null ? editedBookmarkFile : bookmarkFile;
+		editedBookmarkFile = null;
+
+		// nothing to rewrite if the file is gone, for example deleted while the dialog was open
+		if (!inputFile.exists()) {
+			return;
+		}
 
 		File tempFile = new File(dataDir, "myTempFile.txt");
 
@@ -435,8 +451,8 @@
 				// trim newline when comparing with the old name and path
 				String trimmedLine = currentLine.trim();
 				// The first matching pair is swapped one for one and all other lines are copied as
-				// they are, so the line count and the name/path order stay the same. Drive and
-				// Dropbox entries are never edited here.
+				// they are, so the line count and the name/path order stay the same. The local and
+				// the Drive file share the same two-line layout, so this works for both.
 				if (!replaced && trimmedLine.equals(oldName) && pathLine != null && pathLine.trim().equals(oldPath)) {
 					// replace
 					replaced = true;
@@ -455,6 +471,12 @@
 			e.printStackTrace();
 		}
 
+		// leave the file as it is when no pair matched
+		if (!replaced) {
+			tempFile.delete();
+			return;
+		}
+
 		inputFile.delete();
 		tempFile.renameTo(inputFile);
 
